Moving favorites to a profile treats TV and radio as one chain: when the server refuses the TV favorites, the radio favorites are never sent, although the two lists do not depend on each other. The caller also cannot tell from the error which type is still outstanding.

Callers should be able to ask for both types to be attempted whatever happens to TV. In that mode an uploaded list ends up empty, a refused list keeps its ids, and any refusal is still returned as an error, TV's first. Existing two-argument calls must behave as they do now.

setFavoriteChannels2 handles TV favorites first and radio favorites second. When the TV upload fails, the else branch returns toError(response) immediately, and its comment says outright that this leaves the radio favorites unsent even when their list is non-empty. The radio block takes nothing from the TV result, so the early return is a policy choice and not a technical need. For a user moving favorites to a profile, one refused TV request costs the radio favorites too.

There is a second gap behind the first. Both failure branches return toError(response), and both argument lists keep their ids in every case. A caller holding an error therefore cannot tell whether TV failed before radio was tried, or TV went through and radio failed. If it simply calls again with the same lists, it resends TV favorites that may already be on the server.

The function already has a convention that helps here: an empty list skips that channel type entirely. It also already mutates both arguments, because locally marked favorites are appended to them before upload. If a list is emptied once its upload has succeeded, the two lists themselves describe what is left to do. The caller can then pass the same lists again, and only the refused type is sent.

I want this as an opt-in parameter, attemptBoth, with a default of false. Carrying on after a TV failure for everyone would change which requests an existing caller triggers, and emptying the lists for everyone could surprise a caller that reads them afterwards. SelectProfileViewModel calls setFavoriteChannels2 with two arguments, and that call has to keep its present meaning. I also add @JvmOverloads, so that a two-argument method still exists for Java code, which cannot use Kotlin default arguments.

One alternative is a new result type carrying one outcome per channel type. That would tell the caller more, but the function returns Result2<ApiResponse>, and every user of the new mode would need separate handling for a second shape. Another is to let callers make two calls, each with one empty list. That works today, but it makes each caller repeat the ordering and decide which error to report. A flag plus the existing empty-list rule stays closer to how the function already works.

The TV failure has to be held while radio runs, because response is reassigned by the radio upload. I keep it in a nullable local, refusedTvResponse, which is set only when attemptBoth is true and the TV upload is refused. I store the raw ApiResponse and call toError only when returning. That way each call of setFavoriteChannels2 maps at most one error, which is also how it behaves now, and I do not have to assume that toError is free of side effects.

When both uploads are refused, one error has to win. I choose TV's, because that is the error the caller gets today in the same situation. The radio failure branch therefore returns its own error only when refusedTvResponse is null. Otherwise control falls through to a check just before the final Success, which returns the TV error. The same check covers TV refused with radio accepted, and TV refused with an empty radio list, so a TV refusal can never end up as Success.

Take TV ids 3 and 5, radio id 9, no other local favorites, and a TV upload answered with errorType 7. Under the present lines the result is toError for that response, radio id 9 is not sent, and the lists still hold 3 and 5, and 9. With attemptBoth set to true, radio id 9 is uploaded, flagged and synced, and its list is emptied. The TV list still holds 3 and 5, and the result is toError for the response with errorType 7. A second call with the same lists skips radio, and if TV is accepted this time, both lists are empty and the result is Success with the TV response.

Now take the same lists with TV accepted and radio refused. Today the radio error comes back while the TV list still holds 3 and 5, so a repeated call uploads TV again. With attemptBoth the same radio error comes back, but the TV list is empty and only 9 remains to be sent.

The order inside the success branches matters. The loop that sets isFavorite iterates over the same list, so clear() has to come after it, and I place it after the sync call as well. A refused list may hold more ids than the caller supplied, since the merge has already happened. That is harmless for a retry, because the merge skips ids the list already contains, but the KDoc should say so. The header comment also needs correcting, since it states without qualification that a failed TV upload returns before radio is tried.

Tests should pin down the default first: with TV refused and two arguments, no radio request is made and both lists keep their ids. With attemptBoth they should cover TV refused alone, radio refused alone, both refused and both accepted, checking the returned error and the contents of both lists each time. One more case should repeat the call after a partial failure and confirm that only the refused type is sent. This probably needs a fake server that can refuse one channel type, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,9 @@
  * Calls ApiClient profile endpoints and maps each ApiResponse to Result2.Success when errorType is
  * 0, or to toError's result otherwise. The favorites call merges locally flagged favorites into
  * the caller's id lists. It uploads TV favorites before radio ones, marks the uploaded channels
- * favorite locally and syncs them. A failed TV upload returns before radio is tried.
+ * favorite locally and syncs them. By default a failed TV upload returns before radio is tried.
+ * A caller can instead ask for both types to be attempted. Each uploaded list is then emptied, so
+ * the ids left in the lists are the ones still to be sent.
  */
 package app.selectprofile
 
@@ -45,8 +47,27 @@
      * Both argument lists are mutated: ids of channels already marked favorite are appended before
      * upload. An empty list skips that channel type entirely, so with both lists empty no request
      * is made and the result is Success wrapping a fresh ApiResponse().
+     *
+     * With [attemptBoth] false, a refused TV upload is returned at once and radio is not sent.
+     * Both lists keep their ids whatever the outcome.
+     *
+     * With [attemptBoth] true, radio is sent even if the TV upload was refused. A list is emptied
+     * once its upload has succeeded and its channels are synced. A refused list keeps its ids,
+     * including the local favorites merged into it. Calling again with the same two lists
+     * therefore sends only the type that is still outstanding.
+     *
+     * In that mode the result is Success only if no upload was refused. If both were refused, the
+     * TV error is the one returned.
      */
-    fun setFavoriteChannels2(favoriteTvChannelsToMove: ArrayList<Int>, favoriteRadioChannelsToMove: ArrayList<Int>): Result2<ApiResponse> {
+    @JvmOverloads
+    fun setFavoriteChannels2(
+        favoriteTvChannelsToMove: ArrayList<Int>,
+        favoriteRadioChannelsToMove: ArrayList<Int>,
+        attemptBoth: Boolean = false
+    ): Result2<ApiResponse> {
+        // Set only when a TV refusal is held back so that radio can still be sent.
+        var refusedTvResponse: ApiResponse? = null
+
         // move local tv favorites to server
         var response = ApiResponse()
         if (favoriteTvChannelsToMove.isNotEmpty()) {
@@ -67,6 +88,13 @@
                     ChannelRepository.findTvChannel(tvId).isFavorite = true
                 }
                 ChannelSync.syncTvFavorites()
+                if (attemptBoth) {
+                    // Must stay after the loop above, which reads the ids from this list.
+                    favoriteTvChannelsToMove.clear()
+                }
+            } else if (attemptBoth) {
+                // Kept apart from response, which the radio upload overwrites.
+                refusedTvResponse = response
             } else {
                 // Returning here leaves radio favorites unsent, even when their list is non-empty.
                 return toError(response)
@@ -76,7 +104,8 @@
         // move local radio favorites to server
         if (favoriteRadioChannelsToMove.isNotEmpty()) {
             // This pass matches the TV one: merge local favorites, upload, flag locally, then
-            // sync.
+            // sync. With attemptBoth it also runs after a refused TV upload, and empties its own
+            // list on success in the same way.
             val radioChannelCount = RadioChannelStore.getRadioChannelCount()
             for (i in 0 until radioChannelCount) {
                 val ch = RadioChannelStore.radioChannelAt(i)
@@ -90,9 +119,18 @@
                     RadioChannelStore.findRadioChannel(radioId).isFavorite = true
                 }
                 ChannelSync.syncRadioFavorites()
-            } else {
+                if (attemptBoth) {
+                    favoriteRadioChannelsToMove.clear()
+                }
+            } else if (refusedTvResponse == null) {
+                // With a TV refusal pending, that earlier error is returned below instead.
                 return toError(response)
             }
+        }
+        if (refusedTvResponse != null) {
+            // Radio may have been accepted, refused or skipped; the TV refusal is reported in
+            // every case.
+            return toError(refusedTvResponse)
         }
         // Carries the radio response when radio ran, otherwise the TV response.
         return Result2.Success(response)
